Skill master records keep the jobs that may use a skill as a comma-separated list of job ids. The class offers no way to ask whether a given job may use a skill, or to get every skill a job may use. Callers compare the whole field to one job id, so a skill shared by several jobs is never offered to any of them, and a stray space breaks the match too. The master class should answer these questions itself, matching whole ids inside the list. It should also be able to narrow the result to skills or to magic, keeping master order.

The `available_job` field is documented right at its declaration as 利用可能ジョブ（カンマ区切り）. It is a String that may name several job ids separated by commas. `getJSON` copies it from the server with `jobj.getString("available_job")`. `saveMaster` and `loadMaster` store it as one string. Nothing in the class ever looks inside that string. The only lookup the class offers is `selectByPK`, a linear scan on `skill_id`. Every question about which job may use a skill is therefore left to callers.

What I know of the callers shows how that goes. The drawing code decides whether a skill belongs to a job with `m_skill.available_job.equals("JB0002")` and `m.available_job.equals("JB0002")`. That works only while each skill lists exactly one job with no extra characters. Take a record whose `available_job` is "JB0001,JB0002". `equals("JB0002")` gives false, so the skill is not offered to JB0002 or to JB0001, even though the master says both may use it. A value of "JB0001, JB0002", with a space after the comma, fails the same way. A naive fix in a caller, such as `contains("JB0002")`, would also match "JB00021", which is a different id.

The cause is that the comma format is a rule of the master data. The knowledge of how to read it belongs in the master class next to the field, not in each drawing routine. I put it there. I give the class one place that splits the list and trims each id, one test of whether a job id is in the list, and a selection of every skill a job may use.

For the splitting I write a private static helper that takes the raw list. It splits on a separator constant kept beside `FILE_NAME`, trims each part and drops empty parts. It returns a String array, and a null list gives an empty array. Dropping empty parts means "JB0001,,JB0002" and a trailing comma cause no false matches. The separator "," carries no special meaning as a regular expression, so `String.split` is safe with it. A second private helper reuses the split. It trims the requested id, treats a null or empty id as matching nothing, and compares whole ids with `equals`. That rules out the prefix problem that a substring search would have.

On top of those I add a public instance method that says whether this skill may be used by a given job id. I add a static twin that takes the skill as its first argument, in the same pattern as the static and instance `getImg` pair. The static form returns false for a null skill, so a sparse array does not stop a selection. I also add a public instance method that returns the job ids as a trimmed array, for screens that need to list the jobs rather than test one.

For selection I add a static method that takes the master array and a job id. It returns a new array of the matching skills in master order, and an empty array when none match. Returning an empty array rather than null fits the way callers walk results with a length loop. The existing `selectByPK` already has the habit of returning null for "nothing found", but that method returns a single record, not a list. An overload also takes a `byte type`, so a caller can ask for only skills (0) or only magic (1) of one job. The type field's comment gives exactly those two values. That overload tests availability first and `type` second, so a null element is rejected before its `type` is read.

I considered another shape. I could parse `available_job` once into an array field while `getJSON` and `loadMaster` fill the record. That would touch the persisted layout's neighbourhood and add state that must stay in sync with the string. It would also do nothing for records that callers build themselves, such as `useSkill[i] = new M_Skill()` in the view code. Splitting on demand costs a little on each call. But the master is small, and the field stays the single source of truth. `saveMaster` and `loadMaster` are untouched, so the stored file format, the record count that `checkMaster` reads, and the JSON keys all stay as they are.

I collect the results with `java.util.ArrayList`, which is the standard library, so `java.util.ArrayList` joins the imports next to the `java.nio` ones. The field comment on `available_job` gets a short pointer to the new test. That tells the next reader not to compare the raw string. The comment stays true, since the field is still comma-separated.

Here are some examples under the present lines and under the new ones. For "JB0002" alone, both `equals("JB0002")` and the new test give true. For "JB0001,JB0002", `equals` gives false. The new test gives true for "JB0002" and for "JB0001", and false for "JB0003". For " JB0002 " with surrounding spaces, `equals` gives false and the new test gives true. For "JB00021", a substring search would say yes, but the new test says no for "JB0002". The id list of "JB0001, ,JB0002" comes back as the two ids "JB0001" and "JB0002".

For selection, take a master array of three records. The first lists "JB0001,JB0002" with type 0, the second "JB0003" with type 1, and the third "JB0002" with type 1. Asking for "JB0002" returns the first and third, in that order. Asking for "JB0002" with type 1 returns only the third. Asking for "JB0009" returns an empty array, not null.

There are edge cases. A null `available_job`, which can happen on a record built by hand before its fields are set, gives an empty job list and no matches. It does not throw. A null or blank job id matches nothing, in the same spirit as `selectByPK`, where a null argument simply finds no record. Comparison is case-sensitive, like the existing id comparisons in this class. I don't fold case, because the master ids are exact codes. A null master array still throws, just as it does in `selectByPK`. That is not a case callers have today, since the master is loaded before skills are drawn.

Nothing existing changes behaviour. `getJSONArray`, `getJSON`, `selectByPK`, both `getImg` forms, `saveMaster`, `checkMaster` and `loadMaster` keep their lines. The callers' existing `equals` comparisons still compile and give what they give today. They can move to the new test when they are ready, and that is the point of offering it.

A test should pin down several things. Whole-id matching inside a comma list must work. Surrounding spaces and empty parts must be ignored. A prefix such as "JB00021" must not match "JB0002". Null list, null id and empty id must all return false. The selection must keep master order and return an empty array when nothing matches. The type overload must filter on `type` exactly. A null element in the master array must be skipped and not throw.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import jp.co.calvotor.FallenRealms.ImageUtil;
 import jp.co.calvotor.FallenRealms.LichUtil;
@@ -27,6 +28,8 @@
  */
 public class M_Skill {
 	private static final String FILE_NAME="mSkill.dat";
+	/** 利用可能ジョブの区切り文字 */
+	private static final String JOB_SEPARATOR=",";
 
 	/** スキルID(主キー) */
 	public String skill_id;
@@ -58,7 +61,7 @@
 	public short atack;
 	/** 防御補正　攻撃魔法では守備で減らす */
 	public short defence;
-	/** 利用可能ジョブ（カンマ区切り） */
+	/** 利用可能ジョブ（カンマ区切り）　判定は文字列比較ではなく isAvailableFor を使う */
 	public String available_job;
 	/** 作成日 */
 	public int create_time;
@@ -254,6 +257,44 @@
 	}
 
 	/**
+	 * ジョブで利用可能なスキル一覧取得
+	 * @param db_m_skills
+	 * @param job_id ジョブID
+	 * @return 該当スキル配列（該当なしは0件の配列）
+	 */
+	public static M_Skill[] selectByJob(M_Skill[] db_m_skills, String job_id) {
+
+		// Keeps master order. A skill is taken when job_id is one of the ids in its
+		// available_job list; a null or empty job_id matches nothing.
+		ArrayList<M_Skill> list = new ArrayList<M_Skill>();
+		for (int i = 0; i < db_m_skills.length; i++) {
+			if (isAvailableFor(db_m_skills[i], job_id)) {
+				list.add(db_m_skills[i]);
+			}
+		}
+		return list.toArray(new M_Skill[list.size()]);
+	}
+
+	/**
+	 * ジョブと種別で利用可能なスキル一覧取得
+	 * @param db_m_skills
+	 * @param job_id ジョブID
+	 * @param type 0:スキル　1:魔法
+	 * @return 該当スキル配列（該当なしは0件の配列）
+	 */
+	public static M_Skill[] selectByJob(M_Skill[] db_m_skills, String job_id, byte type) {
+
+		// Availability is tested first so a null element is skipped before its type is read.
+		ArrayList<M_Skill> list = new ArrayList<M_Skill>();
+		for (int i = 0; i < db_m_skills.length; i++) {
+			if (isAvailableFor(db_m_skills[i], job_id) && db_m_skills[i].type == type) {
+				list.add(db_m_skills[i]);
+			}
+		}
+		return list.toArray(new M_Skill[list.size()]);
+	}
+
+	/**
 	 * スキル画像取得
 	 * @param db_m_skill
 	 * @return
@@ -263,11 +304,41 @@
 	}
 
 	/**
+	 * ジョブ利用可否判定
+	 * @param db_m_skill
+	 * @param job_id ジョブID
+	 * @return true:利用可能
+	 */
+	public static boolean isAvailableFor(M_Skill db_m_skill, String job_id) {
+		if (db_m_skill == null) return false;
+		return db_m_skill.isAvailableFor(job_id);
+	}
+
+	/**
 	 * スキル画像取得
 	 * @return Bitmap
 	 */
 	public Bitmap getImg() {
 		return ImageUtil.getImage(img);
+	}
+
+	/**
+	 * ジョブ利用可否判定
+	 * @param job_id ジョブID
+	 * @return true:available_jobにjob_idが含まれる
+	 */
+	public boolean isAvailableFor(String job_id) {
+		// Compares whole ids, so "JB0002" does not match "JB00021". Spaces around each id are
+		// ignored.
+		return containsJob(available_job, job_id);
+	}
+
+	/**
+	 * 利用可能ジョブ一覧取得
+	 * @return ジョブID配列（前後の空白を除き、空要素は含まない）
+	 */
+	public String[] getAvailableJobs() {
+		return splitJobs(available_job);
 	}
 
 	/**
@@ -480,4 +551,43 @@
 		return ret;
 	}
 
+	/**
+	 * カンマ区切りのジョブ一覧を分割
+	 * @param jobs カンマ区切りのジョブ一覧
+	 * @return ジョブID配列（nullの場合は0件）
+	 */
+	private static String[] splitJobs(String jobs) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (jobs == null) return new String[0];
+
+		String[] parts = jobs.split(JOB_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * カンマ区切りのジョブ一覧にジョブIDが含まれるか判定
+	 * @param jobs カンマ区切りのジョブ一覧
+	 * @param job_id ジョブID
+	 * @return true:含まれる
+	 */
+	private static boolean containsJob(String jobs, String job_id) {
+		if (job_id == null) return false;
+		String target = job_id.trim();
+		if (target.length() == 0) return false;
+
+		String[] ids = splitJobs(jobs);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
